When a reply names a known nickname, only an exact "@nickname " prefix with a single space is stripped from the content. If the name is followed by several spaces, a tab or a line break, the content either keeps the extra whitespace or keeps the whole "@nickname" text. The fallback for unknown names already accepts any whitespace run and drops all of it, so the same message parses differently depending on whether the sender is known. Known-nickname replies should be separated the same way as the fallback, while text not starting with the mention still stays untouched.

Today `parseTagged2` has two ways to split a reply. When one or more known nicknames are accepted, it keeps the longest one and calls `StringsKt.removePrefix(content, "@" + nickname + " ")`. Otherwise it applies `REPLY_PATTERN`, which is `^@(\S+)\s+(.*)` with DOTALL. The two paths disagree about what separates the name from the text. The regex accepts any run of `\s` characters and consumes all of it greedily before `(.*)` starts. The prefix removal accepts exactly one ordinary space and nothing else.

That mismatch produces visibly different results for the same input. Take "@Alice\nhello". With no known nicknames, the regex gives Alice and "hello". With "Alice" known and accepted, the prefix "@Alice " is not present, so `removePrefix` returns the text unchanged and the reply becomes Alice with content "@Alice\nhello". The mention leaks into the displayed text. With "@Alice   hi", the fallback yields "hi", but the known path strips "@Alice " and leaves "  hi" with two leading spaces. One caller passes the key set of a nickname map, so real replies probably go through the known path whenever the sender's name is recognised. Those are exactly the cases that get the worse split.

What I want is for the known path to use the same separator rule as the regex. "@nickname" must be followed by at least one whitespace character from the `\s` class, and the whole run is dropped. When the content does not start with "@nickname" followed by such a character, it must stay unchanged, as it does now. The existing comment promises that fallback, and callers may depend on it.

One option is building a second regex per call, something like `"^@" + Pattern.quote(nickname) + "\\s+"`, and using `lookingAt`. It would work, but it compiles a pattern on every reply just to skip a few characters. It also ties the separator rule to string concatenation around a quoted name. A plain scan is simpler. Check `startsWith("@" + nickname)`, walk forward over separator characters, and return the substring after the run. If the walk did not move, return the content as is. I also keep `removePrefix` out of the picture entirely. Calling it with several candidate suffixes would still miss tabs and line breaks.

The separator set has to match `\s` exactly, not `Character.isWhitespace`. `REPLY_PATTERN` is compiled with flag 32 only, so `\s` means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts the file, group, record and unit separators and various Unicode spaces. Using it would reintroduce a smaller version of the same inconsistency. So I write a small private predicate that lists those six characters. I add a line to the static block's comment so the two definitions are kept together.

Edge cases I check against the new lines. If only "Al" is accepted and the content is "@Alice hi", the content starts with "@Al" but the next character is 'i'. The scan does not advance, and the content comes back unchanged, as it does today. With content "@Alice " and Alice known, the run is one space long, so the result is the empty string. That is also what `removePrefix` gives now. With content exactly "@Alice", there is no following character, so the text stays "@Alice", again as before. A name that merely appears later in the text is never stripped, because the check is anchored at the start.

The choice of the longest accepted nickname, its tie-breaking and the null result when nothing matches do not change. The regex fallback does not change either. The caller that passes an empty collection always takes the regex path, so it gets the same results as today. The caller passing known names sees different content only for inputs with more than one whitespace character, or a non-space whitespace character, after the mention. That difference is the point of the task. The header comment needs one sentence about the shared separator rule, and the comment above the split must describe the new behaviour instead of `removePrefix`.

The `StringsKt` import becomes unused by this method. I leave it in place. An unused import is harmless, and removing it is not part of this work.

A test should pin down that "@Alice\nhello" with Alice known gives Alice and "hello". It should check that "@Alice \t hi" gives "hi" and that "@Alice\u000Bhi" gives "hi". It should confirm that "@Alice\u00A0hi" keeps the whole text, since a no-break space is not in `\s`. It should also keep the unchanged cases: "@Al" known against "@Alice hi", and "@Alice" alone. Finally, it should assert that each of these inputs except the "@Al" case, run through the regex path with an empty collection, produces the same content whenever the regex matches at all.

@@ -2,6 +2,9 @@
  * Splits legacy reply text into a nickname and the remaining content. Known nicknames are tried
  * first and the longest accepted one is kept; failing that, a regex takes the first non-space run
  * after a leading "@"; if neither matches, the result is null.
+ *
+ * Both paths use the same separator: the nickname must be followed by a run of \s characters
+ * (space, tab, line breaks, vertical tab, form feed), and the whole run is dropped from the content.
  */
 package app.chat;
 
@@ -29,7 +32,8 @@
 
     static {
         // Flag 32 is DOTALL, so the content group also spans line breaks: "@Bob hi\nthere" gives
-        // Bob and "hi\nthere".
+        // Bob and "hi\nthere". Without UNICODE_CHARACTER_CLASS, \s is the six ASCII characters
+        // accepted by isSeparator, which keeps the known-nickname path consistent with this one.
         Pattern pattern = Pattern.compile("^@(\\S+)\\s+(.*)", 32);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         REPLY_PATTERN = new InputValidator(pattern);
@@ -60,9 +64,9 @@
         }
         String nickname = (String) longest;
         if (nickname != null) {
-            // removePrefix returns the content unchanged when it does not start with "@nickname ",
-            // so in that case the full text is kept.
-            return new LegacyReply(nickname, StringsKt.removePrefix(content, "@" + nickname + " "));
+            // stripNickname drops "@nickname" and the whitespace run after it, like the regex below;
+            // when the content does not start with "@nickname" plus whitespace, the full text is kept.
+            return new LegacyReply(nickname, stripNickname(content, nickname));
         }
         Matcher matcher = REPLY_PATTERN.pattern.matcher(content);
         RegexMatch match = RegexMatching.findNext(matcher, 0, content);
@@ -71,4 +75,31 @@
         }
         return new LegacyReply(match.groupValues().get(1), match.groupValues().get(2));
     }
+
+    /*
+     * Removes "@nickname" and every separator character directly after it from the start of the
+     * content. At least one separator is required; otherwise the content is returned unchanged, so
+     * "@Al" against "@Alice hi" or a bare "@Alice" leaves the text as it is.
+     */
+    private static String stripNickname(String content, String nickname) {
+        String mention = "@" + nickname;
+        if (!content.startsWith(mention)) {
+            return content;
+        }
+        int start = mention.length();
+        int end = start;
+        int length = content.length();
+        while (end < length && isSeparator(content.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return content;
+        }
+        return content.substring(end);
+    }
+
+    // The same set as \s in REPLY_PATTERN: space, tab, newline, vertical tab, form feed, return.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
